When the help screen fails to show a page, nothing explains why. If the help directory cannot be resolved, the start page is missing, or a page or one of its images does not load, the user sees an alert or the browser's own error page, and the system log gets nothing from this screen. Home, back and forward are also silently skipped while the directory is unknown. We want the system log to show where help was looked for, what was found there, which pages opened or failed, and which menu actions ran or were skipped. What the user sees must not change.

The help screen has several ways to end up useless, and they look much alike from outside. There may be no WebView, getHelpDir may throw, isHelpPresent may say no, or the page may simply not load. In the first three an alert is raised, and in the last WebView draws its own error page. None of these lines writes anything to the system log, so someone holding a device log afterwards cannot tell which of them happened.

The largest gap is in the client. It reacts to onPageStarted and onPageFinished, and both only refresh the menu. I see no handling of load errors between them, and onPageFinished is no proof of success, because the platform also reports a finish for a page that ended in an error. So the one object that hears about failures passes over them, and that is where most of the new information has to come from.

Take a homeDir of /data/help/base1 with no index.html in it, while isHelpPresent still answers true. Today loadUrl gets file:///data/help/base1/index.html, WebView shows its error page, and this class logs nothing. Afterwards the log first has "Opening help, homeDir=/data/help/base1, index.html exists=false, readable=false, length=0". Then comes a "Page failed" entry with the platform's code and description, the failing address and the same file state. That is enough to separate a bad directory from a bad page.

The second example is getHelpDir throwing. The catch shows the alert and carries on, so homeDir stays null. If isHelpPresent then returns true, the string concatenation yields null/index.html, and the address becomes file:///null/index.html. Today that odd address is the only clue besides the alert, and only if the error page happens to print it. With the change the exception goes to the log with its stack trace, and the next entry reads "Opening help, homeDir=null". I leave the load itself alone, since this work is about explaining the outcome and not about altering it.

For the file state I want one description used in three places: when help is reported absent, when the start page is about to open, and when a whole page fails. A small method returning text does that and keeps the wording identical, which makes the log easy to search. It answers early for a null homeDir so that it never inspects a meaningless relative path. The cost is a few file checks on opening the screen and on a failure, which is negligible next to loading a page.

WebViewClient has two forms of onReceivedError. The older one, with an int code and a String address, works on every Android version and concerns the page itself. The newer one arrived with API 23 and is also called for images, styles and scripts. Its base implementation forwards main-frame failures to the older form. I override both, call super in both, and have the newer one log only when isForMainFrame is false. A failed page is then logged once, and a missing picture gets its own entry at a lower level.

On devices below API 23 the newer form is never called, so broken images stay unlogged there while page failures are still covered. The method needs a TargetApi mark for lint, and it needs a compile SDK of at least 23. The project probably has that already, but it should be checked. For a resource failure I log view.getUrl() as the page. During an early load this may still be the previous address or null, so it is a hint and not a firm fact.

I considered a WebChromeClient to catch script console messages, since the help runs with JavaScript enabled. I decide against it. Without a chrome client WebView suppresses JavaScript dialogs, while merely installing one lets them appear, so a diagnostic aid would change what the user sees. The platform's own WebView normally writes console messages to the system log anyway. Page and resource failures are the part that is missing.

The name Log already belongs to the project's alert helper, and the calls I can rely on from it are the alertError ones. I therefore write android.util.Log in full, with a short comment at the tag explaining why. It is a little long-winded but adds no assumption about the helper. If alertError also logs the exception on its own, the stack trace may turn up twice, which I consider harmless but worth a look.

The menu is the last silent spot. With homeDir null, onOptionsItemSelected goes straight to super, so a press on home does nothing and leaves no mark. I read the item id before that check and translate it into home, back or forward, with null for anything else. The null matters because the toolbar's up button probably arrives here too, and calling it skipped would be wrong when super may handle it. When homeDir is set, the entry names the action and the page it starts from. The null return to super stays exactly as it is.

Successful page starts and finishes go out at debug level, with canGoBack and canGoForward on the finish. Those two values decide whether back and forward should be offered, so a wrong menu can be compared with the history that produced it. Both entries follow the super call and precede the menu refresh, which still happens each time. The inventory and sale order screens open this activity with a plain intent by class, and nothing about that is affected.

A test should pin down three things. A main-frame error produces one page entry, even when it comes through the newer callback on API 23 or later. A failed sub-resource produces a resource entry and no page entry. Pressing home with a null homeDir logs a skipped action and still returns what super returns, while an unrelated item in the same state logs nothing. It is also worth opening the screen with a null homeDir to confirm that describing the index file does not throw.

@@ -8,11 +8,15 @@
 package ru.drarilix.multiversion;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,12 @@
 
 public class HelpBrowser extends DrariLixMaterialActivity {
     /**
+     * System log tag. The imported Log is the one that shows alerts, so android.util.Log is
+     * written out in full wherever this tag is used.
+     */
+    private static final String TAG = "HelpBrowser";
+
+    /**
      * Stays null if the WebView check fails or getHelpDir throws.
      */
     public String homeDir;
@@ -42,6 +52,7 @@
         super.onCreate(savedInstanceState);
 
         if (!HelpWebViewClient.hasWebView(this)) {
+            android.util.Log.w(TAG, "No WebView available, help is not opened");
             Log.alertError(this, getString(R.string.msgNeedWebView));
             // No content view is set on this path, so later lookups of R.id.webView return null.
             return;
@@ -59,6 +70,7 @@
             homeDir = Globals.CurrentDatabase.getHelpDir(this);
         } catch (RuntimeException e) {
             // The error is shown but the screen keeps building; homeDir remains null.
+            android.util.Log.e(TAG, "Cannot resolve the help directory", e);
             Log.alertError(this, e);
         }
 
@@ -73,34 +85,100 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                android.util.Log.d(TAG, "Page started: " + url);
                 // Makes onPrepareOptionsMenu run again so back and forward match the new history.
                 supportInvalidateOptionsMenu();
             }
 
             @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                android.util.Log.e(TAG, "Page failed: code=" + errorCode
+                        + " (" + description + "), url=" + failingUrl
+                        + ", " + describeIndexFile());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceError error) {
+                // For the page itself super calls the overload above, which does the logging.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    android.util.Log.w(TAG, "Resource failed: code=" + error.getErrorCode()
+                            + " (" + error.getDescription() + "), url=" + request.getUrl()
+                            + ", page=" + view.getUrl());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so this line alone does not mean success.
+                android.util.Log.d(TAG, "Page finished: " + url
+                        + ", canGoBack=" + view.canGoBack()
+                        + ", canGoForward=" + view.canGoForward());
                 supportInvalidateOptionsMenu();
             }
         });
 
         if (!Globals.CurrentDatabase.isHelpPresent(this)) {
+            android.util.Log.w(TAG, "Help is reported as not present, " + describeIndexFile());
             Log.alertError(this, "Справочная информация не загружена");
         } else {
+            android.util.Log.i(TAG, "Opening help, " + describeIndexFile());
             webView.loadUrl(Uri.fromFile(new File(homeDir + "/index.html")).toString());
         }
 
         setTitle(R.string.help);
     }
 
+    /**
+     * Describes for the log where the start page is expected and what is found there.
+     */
+    private String describeIndexFile() {
+        if (homeDir == null) {
+            return "homeDir=null";
+        }
+
+        final File index = new File(homeDir + "/index.html");
+        return "homeDir=" + homeDir
+                + ", index.html exists=" + index.isFile()
+                + ", readable=" + index.canRead()
+                + ", length=" + index.length();
+    }
+
+    /**
+     * Returns the log name of a help menu action, or null for any other menu item.
+     */
+    private String helpActionName(final int itemID) {
+        if (itemID == R.id.menuHome) {
+            return "home";
+        } else if (itemID == R.id.menuBack) {
+            return "back";
+        } else if (itemID == R.id.menuForward) {
+            return "forward";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        final int itemID = item.getItemId();
+        final String action = helpActionName(itemID);
+
         if (homeDir == null) {
+            if (action != null) {
+                android.util.Log.w(TAG, "Help action skipped, homeDir is null: " + action);
+            }
             return super.onOptionsItemSelected(item);
         }
 
-        final int itemID = item.getItemId();
         final WebView webView = findViewById(R.id.webView);
+        if (action != null) {
+            android.util.Log.d(TAG, "Help action: " + action + ", page=" + webView.getUrl());
+        }
 
         // Keeps the client from onCreate, so page loads still refresh the menu by themselves.
 
